A coupon whose start or end date is missing or not in yyyy-MM-dd form gets no validity text of its own. The row can keep a date left over from a recycled row, and a missing date may crash the list. Each row should show a sensible validity range anyway.

Today the validity label is set by one expression that parses both dates with `sdf` and formats them with `sdf1`, all inside a single try. If either date throws a `ParseException`, the exception is printed and `date.setText` is never reached. When the holder wraps a reused convert view, which is probably how `ListViewViewHolder` works, the label keeps the range of whichever coupon used that view before. A null date is worse. `sdf.parse(null)` probably throws a `NullPointerException`, and the catch does not cover it, so binding that row would take down the screen. Both the coupon list and the pay screen use this adapter, so bad data from the server affects both.

My fix is to format each date on its own through a small private helper and always call `setText`. A blank or null value becomes an empty string. A value that does not parse is shown as it stands, because a raw string still tells the user something and a stale or blank label does not. I keep the `printStackTrace` call so unparseable input stays just as noticeable in the logs as it is now. I considered catching `Exception` around the existing expression and clearing the label. That would throw away the date that did parse and hide what the server actually sent, so I prefer per-date handling.

Examples:
- Start "2017-01-05" and end "2017-02-05" give "有效期 2017.01.05-2017.02.05", both before and after the change.
- Start "2017-01-05" and end "2017/02/05": today the label is left untouched. With the change it reads "有效期 2017.01.05-2017/02/05".
- A null end time: today it probably throws. With the change it reads "有效期 2017.01.05-".

The comment above the try describes the behaviour that goes away, so I replace it. The status and click-listener code stays as it is.

A test should pin down four cases: a well-formed pair, one malformed date, a null date, and a row rebound from one coupon to another whose dates fail. In the last case the label must not keep the earlier coupon's range.

@@ -55,14 +55,9 @@
         title.setText("人人保" + c.get_moneyvalue() + "元优惠券");
         code.setText("编号  " + c.get_code());
 
-        // If either date fails to parse, the exception is only printed and this call does not set
-        // the date label.
-        try {
-            date.setText("有效期 "
-                    + sdf1.format(sdf.parse(c.get_starttime())) + "-" + sdf1.format(sdf.parse(c.get_endtime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is reformatted on its own and the label is always set, so a missing or
+        // malformed date no longer leaves the text a recycled row showed before.
+        date.setText("有效期 " + formatDate(c.get_starttime()) + "-" + formatDate(c.get_endtime()));
 
         // Status 2 is checked before isused 2, so an expired coupon shows as expired even if it
         // was used. Each branch sets the background, the tip and all three text colours, so no
@@ -100,6 +95,22 @@
     }
 
     /**
+     * Reformats a yyyy-MM-dd string for display. A missing value gives an empty string and a value
+     * that does not parse is shown as it stands.
+     */
+    private String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return sdf1.format(sdf.parse(value.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Receives the coupon of the row the user tapped.
      */
     public interface OnClick{
